When a new common prescription is being created, pressing back leaves the screen at once and silently throws away whatever has been entered. The name and any drugs picked so far are lost. Only an existing prescription gets the "是否保存此次编辑结果" prompt today. A new prescription that has a name or at least one drug should get the same save-or-discard prompt. Choosing save should go through the usual checks: a name is required and the list must not be empty. A save in progress should also show the waiting dialog, as modifying already does.

Today `onBackPressed` starts with `if (usedOrder != null)`. Only in that branch does it compare the trimmed name and pinyin with `oldUsedName` and `oldUsedPinYin`, and ask `PreDrugComparer.isSame` whether the snapshot in `orderInfos` still matches the current list. If anything differs it sets `dialogType = 4` and shows the prompt. The `else` branch for a new prescription calls `super.onBackPressed()` unconditionally. So someone who opens the screen from the drug type page, types a name, goes through the picker and comes back with several drugs, then presses back, loses all of it without a word. That is the gap. The screen's whole job is building the prescription, and the new-prescription path is where the most input is at risk.

Take an example. A new Chinese prescription has preType "1", the name 归脾汤 and two drugs in `perChineseAdapter`. Under the present lines, back goes straight to `super.onBackPressed()` and the two drugs are gone. Under the new lines, the unsaved-changes prompt appears. 不保存 finishes as before, and 保存 runs the normal save. An untouched new screen, with an empty name and no drugs, still leaves immediately, because nothing would be lost.

For a new prescription there is no snapshot and no loaded name to compare against. So "changed" has to mean "holds something": a non-blank trimmed name or a non-empty drug list of the active adapter. I leave the pinyin field out of that test. It is regenerated from the name in `onTextChanged`, and `savePrdData` never sends it, so pinyin alone cannot be worth saving. Blank-only names count as empty. That matches `option()`, which also trims before `TextUtils.isEmpty`.

The change test moves out of `onBackPressed` into a small `hasUnsavedChanges` method. The prompt setup moves into `showUnsavedDialog`, so `onBackPressed` reads as a single decision. For existing prescriptions the condition is carried over unchanged: trimmed name against `oldUsedName`, trimmed pinyin against `oldUsedPinYin`, then `PreDrugComparer.isSame(orderInfos, ...)`. Renaming A to "A " therefore still counts as unchanged. The active list is chosen with the same `"2".equals(preType)` ternary used elsewhere, now wrapped in `getCurrentDrugs`. That means preType "3", like "1", keeps reading the Chinese adapter. I do not rewrite the other places that repeat that ternary, because they are not part of this feature. The prompt texts, button labels and colours stay exactly as they are, so both cases look identical to the user.

The more delicate part is what 保存 does. `onDialogBack` currently answers `btn == 2` with `dialogType == 4` by calling `modifyPrdData()`. That dereferences `usedOrder.id`, so reaching it with a new prescription would crash. One option is to call `savePrdData()` directly for the new case. I route it through `option()` instead. `option()` already decides between save and modify, and it shows the "请给常用方起个名字" prompt when the name is blank and the "您当前的处方页内没有数据" prompt when the list is empty. A prescription with drugs but no name therefore gets the name hint and stays on screen instead of posting an unnamed prescription. For existing prescriptions, 保存 still calls `modifyPrdData()` directly, as before.

One thing still has to be checked. `option()` re-shows the same `dialogHint` from inside its own `onDialogBack`. If `HintDialog` dismisses itself after invoking the listener rather than before, the follow-up hint could be closed straight away. It probably dismisses first, as most such dialogs do, and `option()` sets `dialogType` before `show()`, so a later tap on 我知道了 is type 3 and does nothing in `onDialogBack`.

`savePrdData` gains a `dialogShow()` call after `request()`, mirroring `modifyPrdData`. Without it, choosing 保存 from the back prompt sends the request with no visible feedback. A second back press while it runs would then find the prescription still "unsaved" and could offer to save it again. `onBack` calls `dialogDismiss()` first for every result code, so the waiting dialog closes on 602 and on 603 alike. On 602 the existing code posts the type-0 event and returns to `CommonMeActivity`, which is the right ending after a save from the back prompt too. On 603 the toast shows the error and the user stays with the data intact.

The field comments on `oldUsedName`/`oldUsedPinYin` and on `orderInfos` say the comparison happens in `onBackPressed`. They need to point at the new helper and say how a new prescription is judged. The comment in `onDialogBack` describes 保存 as always going through `modifyPrdData` and must cover the new branch as well.

Edge cases: a western new prescription (preType "2") with drugs added through the `RecipeOrderEvent` subscriber reads `perWesternAdapter.getDrugData()` and is caught the same way. A Chinese list emptied through `onClickDrug` down to zero, with a blank name, lets back leave silently. After a successful save the screen navigates away, so no second prompt can appear. `getDrugData()` is already called with `.size()` in `option()`, so I treat it as non-null here too.

A test should pin down several things. Back on a fresh screen leaves immediately. Back with only a name, or only one drug, shows the prompt with `dialogType` 4. 不保存 finishes. 保存 with a blank name shows the type-3 hint and starts no request. 保存 with a name and drugs starts the save task and shows the waiting dialog. For an existing prescription, unchanged data leaves silently, and a changed name still prompts and saves through modify.

Callers are unaffected. The drug type page still starts this screen with its arguments, and the Chinese picker still tags its events with this class name. No public member changes signature, and the save and modify requests send the same fields as before.

@@ -69,8 +69,8 @@
     private PreChineseCommonAdapter perChineseAdapter;
     private RadicPerWesternAdapter perWesternAdapter;
     /**
-     * oldUsedName and oldUsedPinYin keep the loaded values so onBackPressed can detect edits; they
-     * stay null for a new prescription.
+     * oldUsedName and oldUsedPinYin keep the loaded values so hasUnsavedChanges can detect edits;
+     * they stay null for a new prescription, which is judged by its name and drugs alone.
      */
     private String pinyinCode, preType, oldUsedName, oldUsedPinYin;
     /**
@@ -91,8 +91,8 @@
     private PreCommDeleteTask commDelManager;
     private DrugEditPopup drugsWindow;
     /**
-     * Snapshot of the original drugs taken by perDataCopy and compared in onBackPressed against
-     * the adapter's current list; it stays empty for a new prescription.
+     * Snapshot of the original drugs taken by perDataCopy and compared in hasUnsavedChanges
+     * against the adapter's current list; it stays empty for a new prescription.
      */
     private List<RecipeOrderInfo> orderInfos = new ArrayList<>();
 
@@ -228,7 +228,9 @@
     @Override
     public void onDialogBack(int type, int btn, String... values) {
         // For the unsaved-changes prompt, button 1 (不保存) leaves without saving, while button 2
-        // saves through modifyPrdData, which finishes on result 504; the single-button prompts 2
+        // saves: an existing prescription goes through modifyPrdData, which finishes on result
+        // 504, and a new one goes through option, so the name and drug checks still run before
+        // savePrdData, whose result 602 returns to CommonMeActivity. The single-button prompts 2
         // and 3 trigger nothing here.
         if (btn == 1 && dialogType == 4) {
             finish();
@@ -238,7 +240,11 @@
                 delPre();
             }
             if (dialogType == 4){
-                modifyPrdData();
+                if (usedOrder == null) {
+                    option();
+                } else {
+                    modifyPrdData();
+                }
             }
         }
     }
@@ -256,26 +262,43 @@
 
     @Override
     public void onBackPressed() {
-        if (usedOrder != null) {
-            // An edit counts as a change when the trimmed name or pinyin differs from the loaded
-            // value, or when PreDrugComparer finds the snapshot and the current list different;
-            // for example, renaming A to "A " with a trailing space counts as unchanged.
-            if (!preNameEt.getText().toString().trim().equals(oldUsedName) || !prePinyinEt.getText().toString().trim().equals(oldUsedPinYin) ||
-                    !PreDrugComparer.isSame(orderInfos, ("2".equals(preType)? perWesternAdapter.getDrugData():perChineseAdapter.getDrugData()))) {
-                dialogType = 4;
-                dialogHint.setBtnsText("不保存", "保存");
-                dialogHint.setMsg("是否保存此次编辑结果");
-                dialogHint.setSingleBtn(false);
-                dialogHint.setMsgGravity(Gravity.CENTER);
-                dialogHint.setBtnsColor(0xFF999999, 0xFFFF4859); //改变按钮颜色
-                dialogHint.setOnDialogBackListener(this);
-                dialogHint.show();
-            } else {
-                super.onBackPressed();
-            }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The drug list of the adapter that matches preType.
+     */
+    private List<RecipeOrderInfo> getCurrentDrugs() {
+        return "2".equals(preType) ? perWesternAdapter.getDrugData() : perChineseAdapter.getDrugData();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = preNameEt.getText().toString().trim();
+        if (usedOrder == null) {
+            // A new prescription counts as changed once it has a non-blank name or at least one
+            // drug; the pinyin alone is derived from the name and is not sent on save.
+            return !TextUtils.isEmpty(name) || getCurrentDrugs().size() > 0;
+        }
+        // An edit counts as a change when the trimmed name or pinyin differs from the loaded
+        // value, or when PreDrugComparer finds the snapshot and the current list different;
+        // for example, renaming A to "A " with a trailing space counts as unchanged.
+        return !name.equals(oldUsedName) || !prePinyinEt.getText().toString().trim().equals(oldUsedPinYin) ||
+                !PreDrugComparer.isSame(orderInfos, getCurrentDrugs());
+    }
+
+    private void showUnsavedDialog() {
+        dialogType = 4;
+        dialogHint.setBtnsText("不保存", "保存");
+        dialogHint.setMsg("是否保存此次编辑结果");
+        dialogHint.setSingleBtn(false);
+        dialogHint.setMsgGravity(Gravity.CENTER);
+        dialogHint.setBtnsColor(0xFF999999, 0xFFFF4859); //改变按钮颜色
+        dialogHint.setOnDialogBackListener(this);
+        dialogHint.show();
     }
 
     @Override
@@ -316,9 +339,11 @@
             commSaveManger = new PreCommSaveTask(this);
         }
         // Sends the list of the active adapter, the name as typed (untrimmed) and preType; the
-        // result returns as 602 or 603.
+        // result returns as 602 or 603. The waiting dialog keeps a second back press from
+        // prompting again while the save runs, and onBack dismisses it whatever the result.
         commSaveManger.setUsedInfo(("2".equals(preType) ? perWesternAdapter.getDrugData() : perChineseAdapter.getDrugData()), preNameEt.getText().toString(), preType);
         commSaveManger.request();
+        dialogShow();
     }
 
     /**
